The settings tests leave gaps. Focus is traced from the top-left corner only, so the top row, the right edge and the bottom item are never checked. Choices change only by touch, except one centre press on Theme, so a focused choice switched from the keyboard goes unchecked. Tutorial is never toggled, and neither Tutorial nor Sound Effects is checked across a restart. The tests should cover keyboard changes to Music, Vibration and Theme, focus at every edge, and both Tutorial and Sound Effects being saved on back and shown again after a fresh start.

The first test presses seven direction keys starting at focus 0 and checks each resulting focus. The trace proves that down from item 3 stays put and that left at the left edge stays put. It never presses up on the top row, right on the right column, or down and right from item 4, the lone bottom-left choice. These are the cases where the screen has to decide what to do when the neighbour it would move to does not exist. Item 4 is the interesting one, since both its right neighbour, 5, and its lower neighbour, 6, are missing.

For the first gap I continue the trace after the light-bar check rather than changing the existing arrays. The light-bar assertion at (470, 100) depends on the focus ending on item 1, and I do not want to weaken it.

From focus 1 the new keys are up, right, left, down, down, down and right. The expected focus after each key is 1, 1, 0, 2, 4, 4, 4. The first two keys pin the top edge and the right edge. The last two follow the rule the existing comment already states for item 3: a move toward a missing item leaves the focus where it is. After the trace ends on item 4 I also check that the light bar is no longer drawn at (470, 100). That confirms the bar really follows the focus rather than staying painted where it was.

For the keyboard changes, today only one centre press is checked, the one on Theme. Music and Vibration are switched only by taps. The screen probably routes both inputs through the same toggle, but nothing pins that for the keyboard path. I add a separate test that moves the focus with keys and presses centre.

Down then right reaches item 3, Music. Centre must clear RMSStore.musicOn, stop device.music, and show index 1. A second centre press must restore all three. Left then down reaches item 4, Vibration. Centre switches it off with no vibration running, and a second press turns it on and runs the vibrator for 500 ms, the figure the touch test already uses. Up twice returns to Theme. Centre gives retro, and a second centre gives modern again.

For modern I assert backgroundIndex 1 and the MODERN pixel. The existing comment says modern is index 1 and that switching to retro makes backgroundIndex 0, so backgroundIndex probably mirrors the choice index. This also covers switching the theme back, which no test does today.

I considered adding these key presses to the existing touch test. I keep them apart instead, because that test's tap coordinates rely on its own order of toggles. A separate test also keeps each failure pointing at a single input path.

In the touch test, the Sound Effects taps are checked only through wasResourcePlayed after both taps. That would still pass if the choice never changed its shown value. I sharpen it by checking that soundChoice shows 1 after the first tap and 0 after the second. Those values follow from index 0 meaning on and from the tap toggling.

Next is the save test. The three taps on Theme, Music and Vibration are followed by back with no check in between. If a tap failed to move its choice, the failure would only show after the restart, far from its cause. I therefore check, before back, that themeChoice shows 0 and musicChoice and vibrationChoice show 1. These are the same values the test already expects after the restart.

The larger gap is persistence of the other two choices. The save test never touches Tutorial or Sound Effects, and after the restart it only checks that soundChoice is still at its default.

I add a test that first clears RMSStore.tutorialOn before opening the screen, as the first test does, so the Tutorial choice starts at index 1. It then taps (300, 90), the right column's first row, to turn Tutorial on. It taps (100, 130) to turn Sound Effects off. Both choices are checked on screen, then back is pressed. The test asserts the main menu is active and tutorialOn is true.

After device.restart, tutorialOn must still be true, the music must play, and the MODERN background must show. Those last two prove that untouched choices keep their defaults instead of being cleared by the save. Reopening settings must show Tutorial at 0, Sound Effects at 1, and Theme, Music and Vibration at 1, 0 and 0. The default of 0 for Vibration relies on the touch test's statement that the first tap switches vibration off, so it probably starts on.

The tutorialOn value could be written to RMSStore only when back is pressed rather than at tap time. The file header lists no immediate effect for the Tutorial switch. So I assert tutorialOn only after back, never between the tap and back.

To read the Tutorial choice I need the item at index 1. The screen exposes themeChoice, musicChoice, soundChoice and vibrationChoice, but no tutorial field appears anywhere in these tests, so I will not assume one. The first test already casts settings.get(i) to ChoiceGroup. I factor that cast into a small static helper next to openSettings so the new checks stay readable.

The header comment's existing sentence gains a clause saying that the centre key on the focused choice acts just as a tap does, and the next sentence now says that back saves all five choices. That keeps the file's own description in step with what the tests now pin down.

No existing assertion is removed or loosened. Every new call, whether key, tap, shows, restart, the RMSStore fields, or the choice getters, is already used in this file in the same way.

@@ -2,8 +2,8 @@
  * Checks the settings screen, opened from the main menu's second row. Its five choices sit in two
  * columns: even indexes on the left, odd on the right. A choice's index 0 means on for the sound,
  * music and vibration switches, and retro for the theme. Each change acts at once on the
- * background, music, sounds or vibrator. Pressing back saves the choices to a file that a fresh
- * start reads back.
+ * background, music, sounds or vibrator, whether it comes from a tap or from the centre key on the
+ * focused choice. Pressing back saves all five choices to a file that a fresh start reads back.
  */
 package com.welronix.nintaii;
 
@@ -38,6 +38,11 @@
 	static SettingsScreen openSettings(Device device) {
 		StartTest.tapRow(device, 1);
 		return (SettingsScreen) device.screen();
+	}
+
+	/** The choice at the given index of the settings screen. */
+	static ChoiceGroup choice(SettingsScreen settings, int index) {
+		return (ChoiceGroup) settings.get(index);
 	}
 
 	@Test
@@ -69,6 +74,60 @@
 		}
 		// the focused choice shows on the light bar
 		assertTrue(device.shows(470, 100, 0xFFE7A3));
+		// Trace on from focus 1: up stays on the top row, right stays at the right edge, left to 0,
+		// down to 2 and 4, down stays at 4 since no item 6 exists, right stays at 4 since no item 5
+		// exists.
+		int[] moreKeys = { KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT,
+				KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT };
+		int[] moreFocus = { 1, 1, 0, 2, 4, 4, 4 };
+		for (int k = 0; k < moreKeys.length; k++) {
+			device.key(moreKeys[k]);
+			assertEquals("after more key " + k, moreFocus[k], settings.getItemWithFocusIndex());
+		}
+		// the light bar has left the Tutorial choice
+		assertFalse(device.shows(470, 100, 0xFFE7A3));
+	}
+
+	@Test
+	public void keysChangeTheFocusedChoice() {
+		Device device = Device.start();
+		SettingsScreen settings = openSettings(device);
+		// Down and right bring the focus to Music; centre switches it off and on again, as a tap does.
+		device.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		device.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(3, settings.getItemWithFocusIndex());
+		device.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertFalse(RMSStore.musicOn);
+		assertFalse(device.music.isPlaying());
+		assertEquals(1, settings.musicChoice.getSelectedIndex());
+		device.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(RMSStore.musicOn);
+		assertTrue(device.music.isPlaying());
+		assertEquals(0, settings.musicChoice.getSelectedIndex());
+
+		// Left and down bring the focus to Vibration; centre switches it off, then on again, which
+		// runs the vibrator for 500 ms.
+		Vibrator vibrator = (Vibrator) device.app().getSystemService(Context.VIBRATOR_SERVICE);
+		device.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		device.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(4, settings.getItemWithFocusIndex());
+		device.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertFalse(RMSStore.vibrateOn);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		device.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(RMSStore.vibrateOn);
+		assertEquals(500, shadowOf(vibrator).getMilliseconds());
+
+		// Up twice brings the focus back to Theme; centre gives retro, and again gives modern.
+		device.key(KeyEvent.KEYCODE_DPAD_UP);
+		device.key(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(0, settings.getItemWithFocusIndex());
+		device.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(0, RMSStore.backgroundIndex);
+		assertTrue(device.shows(2, 300, RETRO));
+		device.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(1, RMSStore.backgroundIndex);
+		assertTrue(device.shows(2, 300, MODERN));
 	}
 
 	@Test
@@ -94,7 +153,9 @@
 		// This point is on the Sound Effects choice; after it is switched off and back on, the
 		// completion sound must have been played.
 		device.tap(100, 130);
+		assertEquals(1, settings.soundChoice.getSelectedIndex());
 		device.tap(100, 130);
+		assertEquals(0, settings.soundChoice.getSelectedIndex());
 		assertTrue(Device.sounds().wasResourcePlayed(R.raw.level_completed));
 
 		Vibrator vibrator = (Vibrator) device.app().getSystemService(Context.VIBRATOR_SERVICE);
@@ -116,6 +177,9 @@
 		device.tap(100, 90);
 		device.tap(300, 130);
 		device.tap(100, 170);
+		assertEquals(0, settings.themeChoice.getSelectedIndex());
+		assertEquals(1, settings.musicChoice.getSelectedIndex());
+		assertEquals(1, settings.vibrationChoice.getSelectedIndex());
 		// Set directly so the check after restart shows level progress is saved along with the
 		// settings.
 		RMSStore.completedLevels[2] = true;
@@ -140,4 +204,33 @@
 		assertEquals(1, settings.vibrationChoice.getSelectedIndex());
 		assertEquals(0, settings.soundChoice.getSelectedIndex());
 	}
+
+	@Test
+	public void backSavesTutorialAndSoundEffectsToo() {
+		Device device = Device.start();
+		// Cleared before the screen opens, so the Tutorial choice starts on index 1, the off value.
+		RMSStore.tutorialOn = false;
+		SettingsScreen settings = openSettings(device);
+		// One tap each on Tutorial and Sound Effects moves them to their other value.
+		device.tap(300, 90);
+		device.tap(100, 130);
+		assertEquals(0, choice(settings, 1).getSelectedIndex());
+		assertEquals(1, settings.soundChoice.getSelectedIndex());
+		device.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(ConcreteApplication.MAIN_MENU_SCREEN, device.app().activeScreenId);
+		assertTrue(RMSStore.tutorialOn);
+
+		// After the restart the two changed choices come back from the file, while the untouched
+		// ones keep their defaults: the music plays and the modern background shows.
+		device.restart();
+		assertTrue(RMSStore.tutorialOn);
+		assertTrue(device.music.isPlaying());
+		assertTrue(device.shows(2, 300, MODERN));
+		settings = openSettings(device);
+		assertEquals(0, choice(settings, 1).getSelectedIndex());
+		assertEquals(1, settings.soundChoice.getSelectedIndex());
+		assertEquals(1, settings.themeChoice.getSelectedIndex());
+		assertEquals(0, settings.musicChoice.getSelectedIndex());
+		assertEquals(0, settings.vibrationChoice.getSelectedIndex());
+	}
 }
